When a soon-expiring row's layout lacks more than one of its required views, binding fails on the first missing one and names only that id. Whoever is editing the layout fixes it, rebuilds, and hits the next one, once per missing view. Binding should check all four views and, when any are missing, fail with one message that names every missing id, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, and a complete layout should bind exactly as before.

Today `bind` runs four lookups inside a labelled block, `missingId`, with one shared `int id`. Before each lookup it sets `id` to the resource id it is about to search for. The first lookup that returns null does `break missingId`, and control falls through to the single `throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))`. The comment above the block says this outright: a layout missing only tvDate reports tvDate, and tvDays is never searched.

That short-circuit is the weakness. The error only ever describes the first gap. Suppose the row layout loses both tvDate and tvDays, for example because someone renames the two date-related text views together. The exception names tvDate's resource name and nothing else. The developer restores tvDate, runs again, and only then learns about tvDays. Nothing is gained by stopping early. The lookups are cheap child searches on a freshly inflated row, and the binding object is never built when any of them fails.

The feature I want is a complete report. All four lookups always run. Each null result is recorded, and if anything was recorded, one NullPointerException names every missing id in lookup order: ivIcon, tvName, tvDate, tvDays. I keep the exception type so nothing that catches or expects a NullPointerException from a bad layout behaves differently. I also keep the single-missing text identical, "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ".

The labelled-break shape cannot do this, because the break is how it reports. So I drop the label and the shared `id` variable. Each lookup now passes its `R.id` constant directly to `ViewBindings.findChildViewById`, the same call the file already makes, and on null adds that constant to a small `List<Integer>` sized for four. After the four lookups, a non-empty list throws and an empty list falls through to the constructor call. I considered keeping `id` and appending to a StringBuilder as each lookup fails. That would resolve resource names while lookups are still running and mix formatting into the search. Collecting ids first and formatting in one small private helper, `missingViewsMessage`, keeps `bind` readable and puts the singular/plural choice in one place. The helper is private, so nothing outside the class gains a new name to depend on.

The new code needs `java.util.ArrayList` and `java.util.List`. I add both imports after the existing `com.` import, which keeps the block alphabetical.

Order matters for the report and for what a test can pin down. The lookups run in the same order as before and the list preserves insertion order, so the names appear in ivIcon, tvName, tvDate, tvDays order whatever subset is missing. The message is built with `view.getResources().getResourceName` on each missing id, exactly as the old throw did for its one id. So an id that cannot be resolved still throws from `getResourceName`, as before, rather than being quietly skipped.

The cast to LinearLayout still happens only after all four children are found, so a non-LinearLayout root with all children present still gets a ClassCastException. A root that is missing children now reports the missing children first, as it always did. The comment saying the binding is created only after all four are found stays true. The comment about ivIcon and tvName sharing id names with other rows, and each lookup only searching this row's own view, is still accurate, and I keep it next to the lookups.

Two examples make the difference concrete. Take a layout that has ivIcon and tvName but lacks tvDate and tvDays. Under the present code, `id` holds `R.id.tvDate` when the break fires, tvDays is never looked up, and the message is "Missing required view with ID: " followed by tvDate's resource name. Under the new code all four lookups run, the list holds `R.id.tvDate` then `R.id.tvDays`, and the message is "Missing required views with IDs: " followed by tvDate's resource name, ", ", and tvDays' resource name. Now take a layout missing only ivIcon. The old code breaks on the first lookup and the new code records one id, and both produce "Missing required view with ID: " followed by ivIcon's resource name, character for character.

For the normal path nothing changes in what callers receive. The adapter inflates through `inflate`, which still calls `bind` on the inflated root. It then writes `tvName`, `tvDate`, `tvDays` and sets the drawable on `ivIcon`. All four public fields are still set from the same lookups and passed to the same private constructor in the same order. `inflate` itself is untouched.

Two comments become false and need mending. The file header currently says the first absent view aborts binding with an exception naming its id. The comment above the old labelled block describes the tvDate-only case and says tvDays is never searched. I rewrite both to say every lookup runs and the exception names each missing id in lookup order, and the inline comment replaces the tvDate-only example with one missing both tvDate and tvDays.

A test should bind a row view with all four children and check that the four fields are the found views. It should bind one missing exactly one child and assert the old singular message verbatim. It should bind one missing two non-adjacent children, say ivIcon and tvDays, and assert the plural prefix with both names in that order and no trailing separator. Lastly it should bind a root with all children but of another view group type and check that the ClassCastException is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the soon_expired_item layout. inflate creates the row, and bind looks up the icon, name,
- * date and day-count views in that order, returning them with the LinearLayout root. The first one
- * absent aborts binding with a NullPointerException naming its id.
+ * date and day-count views in that order, returning them with the LinearLayout root. Every lookup
+ * runs; if any view is absent, binding fails with one NullPointerException naming each missing id
+ * in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evmerel.expirydatereminder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the home screen's soon-expiring card.
@@ -53,40 +57,52 @@
 
     @NonNull
     public static SoonExpiredItemBinding bind(@NonNull View view) {
-        int id;
-        // Four lookups share one id variable. For example, a layout missing only tvDate passes
-        // ivIcon and tvName, breaks at tvDate, and reports the tvDate id. tvDays is never searched
-        // in that case.
-        missingId: {
-            // ivIcon and tvName are the same id names used by other rows. Each lookup only
-            // searches this row's own view, so rows do not pick up each other's views.
-            id = R.id.ivIcon;
-            AppCompatImageView ivIcon = ViewBindings.findChildViewById(view, id);
-            if (ivIcon == null) break missingId;
+        // All four lookups run before anything is reported. For example, a layout missing tvDate
+        // and tvDays still passes ivIcon and tvName, and the message names both missing ids in
+        // lookup order. A layout missing only one view reports that id alone.
+        List<Integer> missingIds = new ArrayList<>(4);
 
-            id = R.id.tvName;
-            AppCompatTextView tvName = ViewBindings.findChildViewById(view, id);
-            if (tvName == null) break missingId;
+        // ivIcon and tvName are the same id names used by other rows. Each lookup only
+        // searches this row's own view, so rows do not pick up each other's views.
+        AppCompatImageView ivIcon = ViewBindings.findChildViewById(view, R.id.ivIcon);
+        if (ivIcon == null) missingIds.add(R.id.ivIcon);
 
-            id = R.id.tvDate;
-            AppCompatTextView tvDate = ViewBindings.findChildViewById(view, id);
-            if (tvDate == null) break missingId;
+        AppCompatTextView tvName = ViewBindings.findChildViewById(view, R.id.tvName);
+        if (tvName == null) missingIds.add(R.id.tvName);
 
-            id = R.id.tvDays;
-            AppCompatTextView tvDays = ViewBindings.findChildViewById(view, id);
-            if (tvDays == null) break missingId;
+        AppCompatTextView tvDate = ViewBindings.findChildViewById(view, R.id.tvDate);
+        if (tvDate == null) missingIds.add(R.id.tvDate);
 
-            // Created only after all four children are found. The LinearLayout cast throws
-            // ClassCastException for a root of another type.
-            return new SoonExpiredItemBinding(
-                    (LinearLayout) view,
-                    ivIcon,
-                    tvName,
-                    tvDate,
-                    tvDays
-            );
+        AppCompatTextView tvDays = ViewBindings.findChildViewById(view, R.id.tvDays);
+        if (tvDays == null) missingIds.add(R.id.tvDays);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+
+        // Created only after all four children are found. The LinearLayout cast throws
+        // ClassCastException for a root of another type.
+        return new SoonExpiredItemBinding(
+                (LinearLayout) view,
+                ivIcon,
+                tvName,
+                tvDate,
+                tvDays
+        );
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-id wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        String label = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return label + names;
     }
 
     @NonNull
